The colour transfer curve in ResourceCodec only goes one way: toSrgb turns a linear value into an encoded one, but nothing turns an encoded value back into linear light. Code that reads encoded values and needs to blend or interpolate them has to invert the curve itself, copying the magic numbers out of toSrgb and risking a slightly different threshold or constant. The class should offer the matching inverse, built from exactly the same constants so that encoding and decoding a value gives it back. It should handle negative values the same mirrored way toSrgb does. toSrgb's own results must not change.

toSrgb works on the magnitude of its input and puts the sign back at the end with Math.copySign. At or above 0.0031308049535603718 the magnitude goes through Math.pow with 0.4166666666666667, has 0.05213270142180095 subtracted and is divided by 0.9478672985781991. Below that it is divided by 0.07739938080495357. The class has no method that runs this in reverse. The literals appear only inside the method body, so anyone writing the inverse elsewhere has to copy them and derive a second threshold by hand.

I want a decoding counterpart next to the encoder, named fromSrgb, taking and returning a double like toSrgb. It is a plain public method and not an override, because the ColorCurve contract probably only asks for toSrgb, and I do not want to touch that interface. Putting it in the same class as toSrgb is the main reason for the change: both directions should come from one set of constants.

So the first step is to lift the literals into private static final constants: SRGB_LINEAR_CUTOFF, SRGB_ENCODE_EXPONENT, SRGB_OFFSET, SRGB_SCALE and SRGB_LINEAR_DIVISOR, plus SRGB_DECODE_EXPONENT set to 2.4d. toSrgb then uses these names in place of the numbers. The values are copied digit for digit, so toSrgb returns exactly what it returns today. The comments inside toSrgb mention the literal values, so I reword them to refer to the constants. The facts they state stay the same: 1.0 maps to 1.0, and -0.001 becomes about -0.01292.

The inverse needs its own threshold in the encoded domain. The linear branch of toSrgb maps the cutoff 0.0031308049535603718 to that value divided by SRGB_LINEAR_DIVISOR, which is about 0.04045. I define SRGB_ENCODED_CUTOFF as exactly that quotient rather than writing 0.04045 as a new literal. This ties the decoder's threshold to the encoder's constants, and there is no separately typed number to drift. The two branches of the curve meet at that point: (0.9478672985781991 × 0.04045 + 0.05213270142180095) raised to 2.4 is about 0.003131, the same as the linear image. So which branch a value right on the boundary takes matters only in the last digits.

fromSrgb mirrors the structure of toSrgb on purpose. It takes the magnitude with the same d < 0.0d test. At or above SRGB_ENCODED_CUTOFF it computes Math.pow(magnitude × SRGB_SCALE + SRGB_OFFSET, SRGB_DECODE_EXPONENT). This undoes the subtract-then-divide before undoing the power. Below the cutoff it multiplies by SRGB_LINEAR_DIVISOR, which undoes the division. It then restores the sign with Math.copySign. I considered writing the linear branch as division by 12.92 or the power branch with the textbook 1.055 and 0.055 factors. Those are algebraically the same, but they would bring in numbers that appear nowhere else in the file and could round differently from the encoder. Reusing the encoder's exact constants keeps the round trip as tight as doubles allow.

Some worked values. Today toSrgb(0.5) gives 0.5 to the power 0.4166666666666667, about 0.749154. Minus the offset that is about 0.697021, and divided by the scale about 0.735357. After the change toSrgb(0.5) gives the same 0.735357. fromSrgb(0.735357) multiplies back to about 0.697021, adds the offset to get about 0.749154, and raises that to 2.4 to get 0.5 again. On the linear side, toSrgb(-0.001) is about -0.01292. fromSrgb(-0.01292) takes magnitude 0.01292, which is below the encoded cutoff, multiplies by 0.07739938080495357 to get about 0.001, and copies the sign back to give about -0.001. An encoded 1.0 comes back as 1.0 up to rounding, because SRGB_SCALE plus SRGB_OFFSET is 1.

For edge cases: extended-range inputs above 1.0 or below -1.0 go through the power branch in both directions and still round-trip, because neither method clamps. Zero stays zero, and negative zero keeps its sign through copySign. A NaN input fails both comparisons in fromSrgb just as it does in toSrgb, so it falls into the linear branch and comes out as NaN. Infinity goes through the power branch and stays infinite.

Beyond the constants, the toSrgb body and the new method, only the class header comment needs updating, because it describes a single colour transfer curve. I reword that sentence to mention the inverse. I reflow the following line so the description of onRelease and the constructors keeps its meaning. No caller-visible name changes. The constants are private. kind, the constructors and every other callback are untouched.

A test should check fromSrgb(toSrgb(x)) against x within a small tolerance for a spread of values. These should include 0, 0.001, the linear cutoff, 0.5, 1.0, 2.0 and the negatives of each. It should also check toSrgb(fromSrgb(y)) for encoded inputs around 0.04045. One case should assert that fromSrgb(1.0) is 1.0 within a few ulps. Another should assert that toSrgb returns exactly the same doubles as the current literal-based version for a few fixed inputs, so the move to named constants is shown to change nothing.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated callbacks behind one class whose kind field is fixed at construction: a
  * Bundle-to-track-entry mapper, a JSON reader for a filename and contents pair, a data-sink
- * releaser, a monitor starter, a colour transfer curve and static string and quirk helpers. Only
- * onRelease reads kind, and each of its branches does the same null check. The three entry-taking
- * constructors discard their arguments and only pick kind 7, 6 or 8.
+ * releaser, a monitor starter, a colour transfer curve together with its inverse and static string
+ * and quirk helpers. Only onRelease reads kind, and each of its branches does the same null check.
+ * The three entry-taking constructors discard their arguments and only pick kind 7, 6 or 8.
  */
 package app.bundle;
 
@@ -42,6 +42,16 @@
         Interpolation, JsonHelper.ObjectReader {
     // Selects which behaviour the shared callbacks run.
     public final int kind;
+
+    // Shared by toSrgb and fromSrgb so both directions of the curve use identical numbers.
+    private static final double SRGB_LINEAR_CUTOFF = 0.0031308049535603718d;
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667d;
+    private static final double SRGB_DECODE_EXPONENT = 2.4d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_LINEAR_DIVISOR = 0.07739938080495357d;
+    // Where the linear cutoff lands after encoding, about 0.04045.
+    private static final double SRGB_ENCODED_CUTOFF = SRGB_LINEAR_CUTOFF / SRGB_LINEAR_DIVISOR;
 
     public ResourceCodec(int i) {
         this.kind = i;
@@ -215,23 +225,42 @@
 
     /**
      * Mirrors the curve around zero: the magnitude goes through a power branch at or above the
-     * threshold or a linear branch below it, then takes the input's sign back.
+     * threshold or a linear branch below it, then takes the input's sign back. fromSrgb undoes it.
      */
     @Override
     public final double toSrgb(double d) {
         double d2 = d < 0.0d ? -d : d;
         double d3;
-        if (d2 >= 0.0031308049535603718d) {
-            // An input of 1.0 maps to 1.0, since 1 minus 0.05213270142180095 equals the divisor
+        if (d2 >= SRGB_LINEAR_CUTOFF) {
+            // An input of 1.0 maps to 1.0, since 1 minus SRGB_OFFSET equals SRGB_SCALE, the divisor
             // used on this branch.
-            d2 = Math.pow(d2, 0.4166666666666667d) - 0.05213270142180095d;
-            d3 = 0.9478672985781991d;
+            d2 = Math.pow(d2, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET;
+            d3 = SRGB_SCALE;
         } else {
-            // Below the threshold the magnitude is divided by this constant, so -0.001 becomes
-            // about -0.01292.
-            d3 = 0.07739938080495357d;
+            // Below the threshold the magnitude is divided by SRGB_LINEAR_DIVISOR, so -0.001
+            // becomes about -0.01292.
+            d3 = SRGB_LINEAR_DIVISOR;
         }
         return Math.copySign(d2 / d3, d);
+    }
+
+    /**
+     * Inverse of toSrgb: turns an encoded value back into a linear one, again working on the
+     * magnitude and restoring the input's sign, so negative and out-of-range values round-trip.
+     */
+    public final double fromSrgb(double d) {
+        double d2 = d < 0.0d ? -d : d;
+        double d3;
+        if (d2 >= SRGB_ENCODED_CUTOFF) {
+            // Undoes the subtract-and-divide of toSrgb before the power, so an encoded 1.0 comes
+            // back as 1.0.
+            d3 = Math.pow(d2 * SRGB_SCALE + SRGB_OFFSET, SRGB_DECODE_EXPONENT);
+        } else {
+            // Below the threshold the magnitude is multiplied back, so -0.01292 becomes about
+            // -0.001.
+            d3 = d2 * SRGB_LINEAR_DIVISOR;
+        }
+        return Math.copySign(d3, d);
     }
 
     /**
